On the career onboarding page, continue can be pressed when no career is chosen from the list and the description field is empty or holds only spaces. The page then saves a nameless other career and moves to the next step. Continue should be available only once a listed career is selected or a non-blank description is typed, and it should follow the user's input as it changes.

The click listener on `continueButton` saves a selection that is not `Career.Other` as it is, and otherwise falls back to the typed text. Nothing on that path checks whether the text says anything, and `stepNext` runs in every case. With no selection and an empty field, a press therefore saves `Other("")` and advances. With three spaces in the field, it saves `Other("   ")`. The user moves on without having answered, and the saved career carries no information.

I want the button's enabled state to build on the split that the listener already makes, with a blank check added for the text: either the selection is a listed career, or the text is not blank. The alternative is to reject the press inside the listener, but then the page would have to explain the refusal, which needs a new message text. A disabled button needs no wording and shows the state before the user presses. I keep the rule in one small function, `updateContinueButton`, so that every trigger evaluates the same condition.

Two things can change the answer: the career and the text. `updateUIWithCareer` is handed the career, so it finishes by passing that same value on. I pass it as a parameter instead of reading `careerAdapter.selectedCareer` there, because the adapter may not hold the new value yet at that moment. `setText` in the `Other` branch triggers the text watcher first, possibly with an older selection, but the call at the end of the function then settles the state. For typing, the watcher reads the adapter's selection, which is the same source the click listener uses.

I register the watcher in `onViewCreated` and not in `setupUI`. A click listener is replaced when it is set again, whereas `addTextChangedListener` accumulates watchers, so it does not belong in setup code that may run more than once per view. The same method also sets the initial state, so the button does not start out enabled on an untouched page. Focusing the description field needs no extra call: the field's group is hidden for a listed career, so focus can only arrive when the text already decides the state. The comment on that focus behaviour does need rewording, because the text is now also checked while the user types.

With no selection, typing "Chef" enables the button at the first letter, and a press still saves `Other("Chef")`. Deleting the word disables it again. Choosing a listed career enables it even if the field is blank, and going back to `Other("")` disables it. A test should pin down those transitions, plus the whitespace-only case and the initial state with nothing selected. The text is saved exactly as typed, without trimming. `OnBoardingActivity` creates the fragment without arguments, and that stays valid.

@@ -8,6 +8,8 @@
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
         return inflater.inflate(R.layout.fragment_on_boarding_career, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in setupUI, because text watchers add up when set repeatedly.
+        otherCareerDescriptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(careerAdapter.selectedCareer)
+            }
+        })
+        updateContinueButton(careerAdapter.selectedCareer)
+    }
+
     override fun onResume() {
         super.onResume()
         setupUI()
@@ -81,13 +98,24 @@
         } else {
             otherGroup.visibility = View.GONE
         }
+        updateContinueButton(career)
+    }
+
+    /**
+     * Continue is available for a listed career, or for a null or Other career once the
+     * description is not blank.
+     */
+    private fun updateContinueButton(career: Career?) {
+        val isListedCareer = career != null && career !is Career.Other
+        continueButton.isEnabled =
+            isListedCareer || !otherCareerDescriptionEditText.text.isNullOrBlank()
     }
 
     private fun setupUI() {
         continueButton.setOnClickListener {
             // A selection that is not Other is saved as is. A null or Other selection falls back
             // to the typed text, so no selection plus "Chef" saves Other("Chef"). stepNext runs in
-            // every case.
+            // every case; updateContinueButton keeps the button disabled while there is neither.
             careerAdapter.selectedCareer?.takeIf { it !is Career.Other }?.let {
                 viewModel.saveCareer(it)
             } ?: run {
@@ -97,7 +125,7 @@
         }
         careersRecyclerView.adapter = careerAdapter
         // Focusing the field selects Other with an empty name; the real name is read from the
-        // field only when continue is pressed.
+        // field when continue is pressed, and until then the text is only checked for being blank.
         otherCareerDescriptionEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus)
